The tests check that the back button steps through page history before it closes the ad. For the hardware back key they only cover the case with no history, where the key closes the ad at once. Nothing shows that a back key pressed on a page with history goes back a page instead of closing the ad and reporting Closed too early.

The screen has two ways to go back: the on-screen back button and the hardware back key that reaches `onKeyDown`. The back-button test puts two entries into the WebView's history with `pushEntryToHistory`. The first press then counts one `goBack` and the screen stays open. The second press finishes the screen and reports `Closed`. The key test only presses volume-up, which reports nothing, and then back on a page with no history, which reports `Closed`. So the key path is pinned down only at its end point. If the key handling ever stopped asking the WebView first, every back key would close the ad, and no test would catch it.

What I want is a key test that mirrors the button test. I push the landing URL and `/next`, then press the back key. The WebView should take that first press: `getGoBackInvocations()` becomes 1, `events` stays empty and the activity is not finishing. The second press finds only one entry left, so `canGoBack` is false and the key closes the ad, and `events` becomes `["Closed"]`. Under the current tests, a single back key with no history already gives `["Closed"]`. The new case shows the opposite result when there is history: the first key gives an empty list and one goBack, and only the second gives `["Closed"]`.

Two tests now need the same two-entry history. I pull the history pushes into a small helper beside `title()`, one that takes the shadow and any number of URLs, and use it in the back-button test too. This keeps both back tests reading the same way. The button test keeps every one of its assertions. I could also pull the KeyEvent construction into a helper, but the existing key test builds its events inline, so I keep that style for now.

For the second key press I assert only `events`, not `isFinishing`. The existing key test never checks finishing after a back key, and whether the key path calls `finish` itself is not something this file pins down today. Asserting `assertFalse(activity.isFinishing())` after the first press is safe, because at that point nothing has been closed. The goBack count is read from the same shadow that was created before the presses, as in the button test. The shadow's `goBack` moves the history index back, which the button test already relies on, so the second press really sees one entry left.

The new test sits between the back-button test and the existing key test, so the two back-through-history cases stand together. The header comment already promises back handling through page history, so it stays true and needs no change.

@@ -61,6 +61,13 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
     }
 
+    private static void history(ShadowWebView page, String... urls) {
+        // Each URL becomes a history entry in order, so the last one is the page on top.
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void showsTheUrlWithItsTitleAndCloseReportsTheAdClosed() {
         // Flag 0 is the value TcashAdapter itself sends, and with it a close reports Closed.
@@ -98,13 +105,27 @@
         ShadowWebView page = shadowOf(webView(activity));
         // The first back press steps from /next to the landing URL. With one entry left, canGoBack
         // is false, so the second press closes the ad instead.
-        page.pushEntryToHistory(URL);
-        page.pushEntryToHistory(URL + "/next");
+        history(page, URL, URL + "/next");
         activity.findViewById(R.id.iv_ad_back).performClick();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_ad_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Closed"), events);
+    }
+
+    @Test
+    public void backKeyStepsThroughThePageHistoryBeforeClosingTheAd() {
+        TcashActivity activity = open("0").get();
+        ShadowWebView page = shadowOf(webView(activity));
+        // With /next on top of the landing URL the WebView can go back, so it takes the first back
+        // key and nothing is reported. The second key finds one entry left and closes the ad.
+        history(page, URL, URL + "/next");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(Arrays.asList(), events);
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("Closed"), events);
     }
 
